When the home layout is missing one of the views the home screen needs, binding it fails with a message that names only the first absent view, in field order. If a layout edit drops or renames several of them, say the pager and the wallpaper image, each fix uncovers the next failure one at a time. Binding should still refuse an incomplete tree, but the error should name every required view that is absent. A tree missing exactly one view should keep producing today's message, so nothing that relies on that text changes.

Today `bind` looks the six children up inside a labelled block called `missingId`. Each lookup is followed by a null check that stores the resource id in `id` and breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to it. The first null ends the search, so no later lookup runs and any other absent view goes unreported. The labelled break is simply the device that stops at the first gap.

That is the whole cause. Nothing in the lookups themselves needs to stop early. `findViewById` only reads the tree, so running all six calls regardless of what the earlier ones returned costs six lookups on a failure path and changes nothing on the success path, where all six already run.

I want to gather the names of every absent view and throw once. The simplest shape is to do all six lookups first, in the current field order, and then feed each result with its id into a small private static helper. The helper appends the resource name to a `StringBuilder` when the view is null and puts ", " in front when something has already been written. If the builder is not empty at the end, `bind` throws the same `NullPointerException` with the same prefix. Otherwise it builds the binding exactly as now, with the `RelativeLayout` cast and its comment unchanged.

I also consider keeping the labelled block and recording a flag instead of breaking. That would mean six branches each doing the same append-and-separate work, which is the repetition the helper removes. Another option is to collect the names in a list and join them. `String.join` needs a newer Android API level than a binding class should assume, and `android.text.TextUtils` is not used anywhere in this file. A `StringBuilder` comes from `java.lang`, so it needs no import and no new dependency. The helper takes a plain `View`, which covers both the `ImageView` fields and the `ViewPager`, and it is marked `@Nullable` because null is exactly the case it looks for.

Take a tree that lacks only `viewPager`. Today the first four lookups succeed, the fifth returns null, `id` becomes `R.id.viewPager`, and the message is the prefix plus the resource name of `viewPager`. Under the new code all six lookups run, only `viewPager` is null, the builder holds just that one name with no separator, and the message is the same string. Now take a tree that lacks both `viewPager` and `wallpaperIV`. Today the message again names only `viewPager`, and the `wallpaperIV` lookup never runs. Under the new code the message is the prefix, the name of `viewPager`, ", ", and then the name of `wallpaperIV`, in that order because the helper is called in field order.

One edge case changes slightly. Each lookup assigns a generic `findViewById` result to a typed local, so a view with the right id but the wrong class throws `ClassCastException` at that assignment. Today an earlier missing view throws its `NullPointerException` before a later mistyped view is reached. Now every lookup runs first, so a mistyped view later in the order surfaces as a `ClassCastException` even when an earlier view is missing. Both are failures of an incomplete or wrong tree, and a mistyped view has to be fixed anyway, so I accept this. I should still state it rather than claim the exception type is always the same. The root cast stays last, after the missing-view check, so a complete tree with the wrong root type still gets the `ClassCastException` the comment above the cast describes.

Callers are unaffected. The home activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and uses the public final fields. None of those signatures or fields change, and a complete tree yields the same binding. The single-argument `inflate` still delegates to the three-argument one, which still calls `bind`.

Two comments need rewording. The class header says `bind` "throws on the first one that is absent", which stops being true. It should say that `bind` throws if any child is absent and names all of them. Inside `bind`, the comment about definite assignment of `id` describes a variable and a label that no longer exist, so it goes. The note about `findViewById` searching descendants at any depth stays, with a sentence added saying every lookup runs even after a null.

A test should pin down three cases. A complete inflated tree should bind and expose each field. A tree missing exactly one view should produce the message the current code gives, character for character. A tree missing two views should produce a message listing both names in field order, separated by a comma and a space. A fourth case, a complete tree rooted in something other than a `RelativeLayout`, would confirm that the cast still fails after the missing-view check rather than before it.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_activity layout, a RelativeLayout holding five images and a ViewPager. Both
- * inflate overloads route through bind, which looks up the six children in field order and throws
- * on the first one that is absent, so a binding is built only for a complete tree. Callers then
- * reach each child through its public final field.
+ * inflate overloads route through bind, which looks up all six children in field order and throws
+ * if any is absent, naming every absent one, so a binding is built only for a complete tree.
+ * Callers then reach each child through its public final field.
  */
 package app.ui.binding;
 
@@ -77,54 +77,44 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Assigned only inside each failure branch, just before the break; Java's definite-assignment
-    // rule is met because no other path leads out of the block to the read below.
-    int id;
-    missingId: {
-      // findViewById checks rootView itself and then searches all its descendants, so a view
-      // nested at any depth is found.
-      ImageView bgIV = rootView.findViewById(R.id.bgIV);
-      if (bgIV == null) {
-        id = R.id.bgIV;
-        break missingId;
-      }
+    // findViewById checks rootView itself and then searches all its descendants, so a view
+    // nested at any depth is found. Every lookup runs even after one comes back null, so the
+    // exception below names all the absent views rather than only the first.
+    ImageView bgIV = rootView.findViewById(R.id.bgIV);
+    ImageView keyboardMoreIV = rootView.findViewById(R.id.keyboardMoreIV);
+    ImageView keyboardPreviewIV = rootView.findViewById(R.id.keyboardPreviewIV);
+    ImageView moreAppsIV = rootView.findViewById(R.id.moreAppsIV);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    ImageView wallpaperIV = rootView.findViewById(R.id.wallpaperIV);
 
-      ImageView keyboardMoreIV = rootView.findViewById(R.id.keyboardMoreIV);
-      if (keyboardMoreIV == null) {
-        id = R.id.keyboardMoreIV;
-        break missingId;
-      }
+    // Names are collected in field order and separated by ", ", so a tree missing a single view
+    // gets a message holding just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, bgIV, R.id.bgIV);
+    appendIfMissing(missingIds, rootView, keyboardMoreIV, R.id.keyboardMoreIV);
+    appendIfMissing(missingIds, rootView, keyboardPreviewIV, R.id.keyboardPreviewIV);
+    appendIfMissing(missingIds, rootView, moreAppsIV, R.id.moreAppsIV);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+    appendIfMissing(missingIds, rootView, wallpaperIV, R.id.wallpaperIV);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      ImageView keyboardPreviewIV = rootView.findViewById(R.id.keyboardPreviewIV);
-      if (keyboardPreviewIV == null) {
-        id = R.id.keyboardPreviewIV;
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; a tree with another root type throws
+    // ClassCastException here.
+    return new HomeActivityBinding((RelativeLayout) rootView, bgIV, keyboardMoreIV,
+        keyboardPreviewIV, moreAppsIV, viewPager, wallpaperIV);
+  }
 
-      ImageView moreAppsIV = rootView.findViewById(R.id.moreAppsIV);
-      if (moreAppsIV == null) {
-        id = R.id.moreAppsIV;
-        break missingId;
-      }
-
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        id = R.id.viewPager;
-        break missingId;
-      }
-
-      ImageView wallpaperIV = rootView.findViewById(R.id.wallpaperIV);
-      if (wallpaperIV == null) {
-        id = R.id.wallpaperIV;
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; a tree with another root type throws
-      // ClassCastException here.
-      return new HomeActivityBinding((RelativeLayout) rootView, bgIV, keyboardMoreIV,
-          keyboardPreviewIV, moreAppsIV, viewPager, wallpaperIV);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
